SQL that uses a double-colon cast such as "d::date", or has a stray colon that is followed by no name, is mangled today. Those colons are turned into "?" markers and empty or bogus parameter names, so the query fails. Only a colon followed by a name should count as a parameter.

Both getSqlString and getParamNames treat every colon outside a quoted literal as the start of a named parameter. The loop that consumes the name stops at the first character that is not an identifier character. If the colon is followed directly by something else, the range is empty, but the colon is still rewritten to "?" and an empty name is recorded. A cast like "d::date" therefore breaks. In getSqlString the first colon becomes "?". The search then resumes at the second colon, which is followed by "date", and that whole stretch becomes another "?". So "select d::date from t where id=:id" becomes "select d?? from t where id=?". getParamNames on the same text yields ["", "date", "id"]. executeQuery then fails on the empty name with its "不存在变量" error, or binds values to the bogus markers in "d??".

The fix has two parts. First, a colon immediately followed by another colon is skipped together with its partner. Second, a colon whose name range is empty is left in the text and not recorded. With both rules, the example stays "select d::date from t where id=?" and the names are just ["id"]. I apply the rules directly in both scan loops instead of adding a shared helper. The two scanners already mirror each other line for line, and the i-th name must keep matching the i-th "?". Keeping the loops textually parallel makes that easy to check.

For "::", I advance paramBegin by one before continuing, so the next indexOf starts after the second colon. For ":id::int", the ":id" is replaced first and leaves "?::int". The search resumes at the first colon of "::", which is then skipped as a pair. getParamNames scans the unchanged original with the same rule, so the counts still agree. Pairs inside literals are skipped anyway, which is harmless. The comments that described a bare colon being replaced, or an empty name being stored, become false and need updating.

Tests should pin down several cases: the cast example above; a bare trailing colon such as "x = 'a' || :" staying intact with no names; ":id::int" giving "?::int" and ["id"]; and "a=:id and b=:nm" still giving "a=? and b=?" and ["id", "nm"].

@@ -52,11 +52,17 @@
         // The search resumes one past the "?" just written, because the string shrinks with each
         // replacement. For "a=:id and b=:nm" the result is "a=? and b=?".
         while ((paramBegin = sql.indexOf(":", paramBegin + 1)) != -1) {
+            // A doubled colon is a type cast such as "a::date", not a marker; both colons are kept.
+            if ((paramBegin + 1 < sql.length()) && (sql.charAt(paramBegin + 1) == ':')) {
+                paramBegin++;
+                continue;
+            }
+
             if (!isIndexInConstantString(sql, paramBegin)) {
                 int paramEnd = 0;
 
                 // Advances over identifier characters (letters, digits, '_' and '$'). A colon
-                // followed by none of these is still replaced with "?".
+                // followed by none of these is not a marker and stays as it is.
                 for (paramEnd = paramBegin + 1;
                         ((paramEnd != sql.length()) &&
                         Character.isJavaIdentifierPart(sql.charAt(paramEnd)));
@@ -64,8 +70,10 @@
                     ;
                 }
 
-                sql = sql.substring(0, paramBegin) + "?" +
-                      sql.substring(paramEnd);
+                if (paramEnd > paramBegin + 1) {
+                    sql = sql.substring(0, paramBegin) + "?" +
+                          sql.substring(paramEnd);
+                }
             }
         }
 
@@ -131,6 +139,12 @@
         int paramBegin = -1;
 
         while ((paramBegin = sqlStr.indexOf(":", paramBegin + 1)) != -1) {
+            // Skipped exactly as in getSqlString, so names and "?" markers stay aligned.
+            if ((paramBegin + 1 < sqlStr.length()) && (sqlStr.charAt(paramBegin + 1) == ':')) {
+                paramBegin++;
+                continue;
+            }
+
             if (!isIndexInConstantString(sqlStr, paramBegin)) {
                 int paramEnd = 0;
 
@@ -141,9 +155,11 @@
                     ;
                 }
 
-                // The stored name leaves out the colon and can be empty for a bare colon.
-                String paramName = sqlStr.substring(paramBegin + 1, paramEnd);
-                orderedParamNames.add(paramName);
+                // The stored name leaves out the colon; a bare colon is not a parameter.
+                if (paramEnd > paramBegin + 1) {
+                    String paramName = sqlStr.substring(paramBegin + 1, paramEnd);
+                    orderedParamNames.add(paramName);
+                }
             }
         }
 
